The assigned assets report only lists terms that actually have assets assigned. A term with nothing assigned produces no row at all. So the report cannot answer a common governance question: which terms have no assets assigned yet? Today a reader has to compare the report against a full term list by hand. Callers should be able to ask for terms without any reported assigned asset to appear too, with the asset columns left empty. The current behaviour stays the default, so the existing menu handler and anyone parsing the report see no difference.

Today `reportTerm` gathers the term's name, business id, qualified name and labels once. It then loops over `term.getAssignedAssets()` and hands each asset to `addAssignedAssetToReport`. That method writes a row only when the asset is non-null and `doReportAssignedAsset` accepts it. The comment inside the loop says it outright: a term with no assigned assets adds no rows. A term is visible in the report only through its assets, so an empty term is indistinguishable from a term that was never processed.

That gap matters for this report's job. Coverage is the obvious follow-up question to "what is assigned to each term", and the report cannot answer it. The header row is written once in `initialiseReport`, and each data row comes from `constructReportText` on the specialised report. The natural fix is therefore one more kind of row. It uses the same column layout, with the asset name, type and context blank and the term columns filled in as usual.

I want this to be opt-in. The command is constructed today with the no-argument constructor and nothing else configured, and that caller must keep getting exactly the rows it gets now. So the default stays "only terms with reported assets". I add a second constructor taking a boolean, and a public setter for callers that would rather configure after construction. The class has no explicit constructor at present, so the implicit one calls the superclass's no-argument constructor. An explicit no-argument constructor that delegates to `this(false)`, which then calls `super()`, keeps that chain intact.

I considered a preference in the store `initialiseReport` already reads from, next to the report location. That would invent a setting name that something else has to create and persist, and it is outside what this command owns. A constructor flag plus setter keeps the option local and explicit. A protected getter, `getIncludeTermsWithoutAssets`, follows the same pattern as `getRecurse` and `getTermLabels`. A subclass can hard-wire the choice by overriding it, just as it filters assets by overriding `doReportAssignedAsset`.

There is a question of what "without assets" should mean. It could mean `getAssignedAssets()` returned an empty list. It could also mean no row was actually written for the term, because every asset was null or rejected by `doReportAssignedAsset`. For a coverage check the second is what a reader expects. If a subclass filters the report down to, say, database columns, a term whose only asset is a report should show as uncovered in that filtered view. Otherwise the term silently vanishes, as it does today.

To know whether a row was written, `reportTerm` needs a count. I could change `addAssignedAssetToReport` to return a boolean. But it is protected and returns void, and a subclass overriding it would stop compiling. I could repeat the `assignedAsset != null && doReportAssignedAsset(assignedAsset)` test inside `reportTerm`, but that duplicates the rule in two places. I keep a per-term counter field instead, `assetsReportedForTerm`. `reportTerm` resets it before the loop, and `addAssignedAssetToReport` increments it right after `report.addReportEntry(msg)`. That is the exact moment a row exists, so the count always agrees with what reached the report.

There is one caveat I accept. A subclass might override `addAssignedAssetToReport` without calling the superclass and write its own rows. Then the counter stays at zero, and with the option switched on such a term would also get an empty-asset row. With the option off, which is the default, nothing changes for such a subclass. I document the counter so an overrider knows it exists.

The extra row comes from a new protected method, `addTermWithoutAssetsToReport`. It receives the same term details that `reportTerm` already computed, so nothing is looked up twice. It calls `assignedAssetsReport.constructReportText` with empty strings for the three asset columns and the real term values for the rest, then adds the result through `report.addReportEntry`, exactly as asset rows are added. I pass empty strings rather than nulls. `getAssignedAssetContext` can already return null for the context, so `constructReportText` probably copes with a null there. I am less sure about name and type, and empty strings are safe for whatever formatting it does. Making the method protected lets a subclass choose a different placeholder, such as a marker word in the asset-name column.

Ordering stays natural. The term's asset rows are written inside the loop. The empty-asset row is only considered after the loop and only when the count is zero. A term never gets both kinds of row, and the extra row lands where that term's asset rows would otherwise have been. The header is still the first entry, because `initialiseReport` is untouched.

An example: a term "Customer" with two assigned assets, a table and a column, both accepted. Today that gives two rows, and with the new option switched on it still gives two rows. The counter reaches 2 and the post-loop check does nothing. A term "Prospect" with an empty assigned-asset list gives no row today. With the option on, it gives one row: empty asset name, type and context, followed by "Prospect", its business id, its qualified name and its labels. With the option off it still gives no row.

A second example covers filtering. Suppose a subclass's `doReportAssignedAsset` rejects every asset type except tables, and a term "Region" has only a report assigned. Today "Region" contributes nothing. With the option on, the counter stays at 0 because `addAssignedAssetToReport` never reaches `addReportEntry`, so "Region" gets one empty-asset row. A null entry inside the asset list behaves the same way: it is skipped and not counted.

Some things do not change. A null term is still skipped entirely, and the option does not produce a row for it, since there is no term to describe. A null list from `getAssignedAssets()` still throws in the loop, as the comment there says. I leave that as it is, since it is a separate concern from this option. I do update that comment, because its sentence about terms with no assets adding no rows is no longer unconditionally true. I also add a sentence to the class Javadoc so the option is discoverable.

The counter is instance state on a command that processes terms one after another through `reportTerm`. Resetting it at the start of each non-null term is enough. It needs no reset in `initialiseReport`, because the first term resets it before use anyway.

A test should pin down four things. With the default constructor, a term with no assigned assets produces no entry beyond the header. With the option on, the same term produces exactly one entry, built from empty asset fields and that term's name, business id, qualified name and labels. A term with two reportable assets produces exactly two entries whether the option is on or off. With a subclass rejecting every asset and the option on, the term produces one empty-asset entry. The setter should be tested too: switching it on after constructing with the no-argument constructor must behave the same as passing true to the constructor.

@@ -16,7 +16,8 @@
 
 /**
  * This is the "command" implementation class that provides a report of the assets assigned to the terms in the IGC
- * repository.
+ * repository. Terms that end up without any reported assigned asset can optionally be given a row of their own,
+ * with the asset columns left empty, so that unassigned terms show up in the report.
  *
  */
 public class IMIGCAssignedAssetsReportCommand extends IMIGCTermReportCommand {
@@ -30,6 +31,34 @@
     * Remember the specialised report so subclasses don't need to cast each time.
     */
    private IMIGCAssignedAssetsReport assignedAssetsReport = null;
+
+   /**
+    * Whether terms that end up with no reported assigned asset get a row of their own.
+    */
+   private boolean includeTermsWithoutAssets = false;
+
+   /**
+    * The number of assigned assets reported for the term currently being processed. Reset by reportTerm and
+    * incremented by addAssignedAssetToReport each time a row is added.
+    */
+   private int assetsReportedForTerm = 0;
+
+   /**
+    * Creates a command that reports only the assigned assets, leaving out terms without any.
+    */
+   public IMIGCAssignedAssetsReportCommand() {
+      this(false);
+   }
+
+   /**
+    * Creates a command, choosing whether terms without a reported assigned asset get a row of their own.
+    *
+    * @param includeTermsWithoutAssets <code>true</code> to give each such term a row with empty asset columns.
+    */
+   public IMIGCAssignedAssetsReportCommand(boolean includeTermsWithoutAssets) {
+      super();
+      this.includeTermsWithoutAssets = includeTermsWithoutAssets;
+   }
 
    /**
     * Must be provided to create the specific type of report required by this command.
@@ -94,6 +123,24 @@
    }
 
    /**
+    * Set whether terms that end up without any reported assigned asset should get a row of their own.
+    *
+    * @param includeTermsWithoutAssets <code>true</code> to give each such term a row with empty asset columns.
+    */
+   public void setIncludeTermsWithoutAssets(boolean includeTermsWithoutAssets) {
+      this.includeTermsWithoutAssets = includeTermsWithoutAssets;
+   }
+
+   /**
+    * Determine whether terms that end up without any reported assigned asset should get a row of their own.
+    *
+    * @return <code>true</code> if such terms should be reported, otherwise <code>false</code>.
+    */
+   protected boolean getIncludeTermsWithoutAssets() {
+      return includeTermsWithoutAssets;
+   }
+
+   /**
     * Determine the success message to be reported when the report completes successfully.
     *
     * @return The success message to be reported.
@@ -146,11 +193,17 @@
          String termQualifiedName = IMIGCUtility.getUtil().getQualifiedName(term);
          List<String> termLabels = IMIGCUtility.getUtil().getLabelNames(term);
          
-         // report each assigned asset against this term
+         // report each assigned asset against this term, counting the rows it gets
+         assetsReportedForTerm = 0;
          for (Asset curAsset : term.getAssignedAssets()) {
-            // Each assigned asset gives at most one row. A term with no assigned assets adds no
-            // rows, and a null list from getAssignedAssets would throw NullPointerException here.
+            // Each assigned asset gives at most one row. A null list from getAssignedAssets would
+            // throw NullPointerException here.
             addAssignedAssetToReport(curAsset, termName, termBID, termQualifiedName, termLabels);
+         }
+
+         // A term left without a row adds nothing, unless terms without assets are to be included.
+         if (assetsReportedForTerm == 0 && getIncludeTermsWithoutAssets()) {
+            addTermWithoutAssetsToReport(termName, termBID, termQualifiedName, termLabels);
          }
       }
    }
@@ -177,7 +230,21 @@
          // report and assignedAssetsReport are the same object after initialiseReport, so the row
          // goes to the same report as the header.
          report.addReportEntry(msg);
+         assetsReportedForTerm++;
       }
+   }
+
+   /**
+    * Adds a row for a term that has no assigned asset reported against it, leaving the asset columns empty.
+    *
+    * @param termName The display name of the term.
+    * @param termBID The business id of the term.
+    * @param termQualifiedName The qualified name of the term.
+    * @param termLabels The list of labels for the term - could be null or the list may be empty.
+    */
+   protected void addTermWithoutAssetsToReport(String termName, String termBID, String termQualifiedName, List<String> termLabels) throws IMAException {
+      String msg = assignedAssetsReport.constructReportText("", "", "", termName, termBID, termQualifiedName, termLabels); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      report.addReportEntry(msg);
    }
 
    /**
